When a fragment that still holds loading requests is destroyed, it releases them one at a time. Each release walks the parent chain and takes locks again. Screens that start many requests pay this repeatedly. Outstanding requests should be released in a single pass, with the indicator behaving exactly as before.

Right now `stopAllStartedLoaders` loops while `startedLoadersCount > 0` and calls `stopLoadingIndicator()` each time. Every call goes through the synchronized `hideLoadingIndicator()`. That method asks `getActivityIndicatorView()` for a view. If there is none, it calls `findSTParentFragment()`, which walks up through `getParentFragment()`, and then enters the ancestor's synchronized `hideLoadingIndicator()`. The ancestor repeats the same steps. So releasing N starts from a nested fragment costs N chain walks and N lock acquisitions per level, although nothing that decides the outcome changes between iterations. This runs in `onDestroy` for every fragment that left requests open.

I want `hideLoadingIndicator` to accept a count and release that many in one trip. At the owning view, the visible count is lowered by `Math.min(count, visibleLoaderCount)`, and only if it was positive. That matches the old per-step floor at zero. `GONE` is set when the count reaches 0. When there is no view, the same count is forwarded to the nearest STBaseFragment ancestor. The no-argument `hideLoadingIndicator()` stays and delegates with 1, so `stopLoadingIndicator` keeps its exact behaviour. That includes still calling hide when its own count is already zero. Then `stopAllStartedLoaders` takes the pending count, sets `startedLoadersCount` to 0, and makes one call when pending is positive. I also correct its comment, which now describes a loop that no longer exists.

I don't want to inline the parent walk into `stopAllStartedLoaders`. That would duplicate the view/forward logic. A count parameter keeps a single implementation.

Two examples show the behaviour is unchanged. First, a child with 3 starts, no indicator view, and a parent whose `visibleLoaderCount` is 4. Today that means three walks and 4→3→2→1 with the view staying visible. With the new lines it is one walk, 4→1, and the view still stays visible. Second, if the parent's count is 3, today it goes 3→0 and sets `GONE` on the last step. Now it goes 3→0 in one step and sets `GONE` once. If the parent's count is already below pending, for example 1 against 3, both versions end at 0 and never go negative. A test should check the final `visibleLoaderCount` and the visibility in each of these three cases, and check that `startedLoadersCount` ends at 0.

@@ -334,12 +334,20 @@
     }
 
     private synchronized void hideLoadingIndicator() {
+        hideLoadingIndicator(1);
+    }
+
+    /**
+     * Releases count show requests in one trip to the fragment that owns the indicator view,
+     * walking the parent chain once; the visible count never drops below 0.
+     */
+    private synchronized void hideLoadingIndicator(int count) {
         View view = getActivityIndicatorView();
         if (view != null) {
             // Example: two shows make the count 2; the first hide leaves 1 and the view stays
             // visible; the second hide reaches 0 and sets GONE.
             if (visibleLoaderCount > 0) {
-                visibleLoaderCount--;
+                visibleLoaderCount -= Math.min(count, visibleLoaderCount);
                 //Should be hide on 0-count only
                 if (visibleLoaderCount == 0) {
                     view.setVisibility(View.GONE);
@@ -348,19 +356,20 @@
         } else {
             STBaseFragment baseParentFragment = findSTParentFragment();
             if (baseParentFragment != null) {
-                baseParentFragment.hideLoadingIndicator();
-            }
-        }
-    }
-
-    /**
-     * The loop ends because each stopLoadingIndicator call lowers startedLoadersCount while it is
-     * positive.
+                baseParentFragment.hideLoadingIndicator(count);
+            }
+        }
+    }
+
+    /**
+     * Releases every outstanding start in a single pass up the parent chain instead of one pass
+     * per start, and leaves startedLoadersCount at 0.
      */
     private void stopAllStartedLoaders() {
-        // stopLoadingIndicator() decrements the counter, so loop until it reaches zero
-        while (startedLoadersCount > 0) {
-            stopLoadingIndicator();
+        int pending = startedLoadersCount;
+        startedLoadersCount = 0;
+        if (pending > 0) {
+            hideLoadingIndicator(pending);
         }
     }
 
